The collect-pet lesson is never shown. The only code that triggers it sits in a per-frame stepping routine that nothing runs any more. The pet's flight is now driven entirely by tweens.

The flight also depends on two unrelated timers: the flight sequence itself, and a throwaway 2-second tween on a dummy component that cues the landing clip.

Wanted: when the first pet lands on the lesson's level, the lesson appears. The whole flight, including the landing-clip cue, should come from one sequence. The leftover stepping code and its state should go.

Today a Target animates its pet with a Timeline built in init the first time Paint runs. The sequence has two stages. First comes a 0.5-second sideways hop through four waypoints. Then comes a 2.0-second flight to (ax, ay). When the timeline completes, its callback sets move to false and free to true. Separately, init starts Tweens.moveTo on a brand-new Component(null) for 2.0 seconds, and that tween's only job is to set change in its callback. Paint reacts to change by swapping in the landing track. Once free is set and the clip is complete, Paint loops track 15 and asks the owner for the big bird's save state.

The class also has logic(). It steps the pet along a straight line using end_dis, move_speed, move_aspeed and angle, with end_dis, move_speed and angle seeded in the constructor. When the step runs out, it sets free and stand, and on the first landing it flips owner.teach and calls ScriptLib.gameplay.teach.setTeach for _Teach.TEACH_INDEX_COL_PET, provided the current level is the lesson's level and the lesson is not yet over. Nothing in this class calls logic(), and since it is private nothing outside can. So the lesson code is dead, and so is the physics state feeding it. The pet's real position comes only from comp via the tweens, while x and y are just the start point that init reads.

Simply calling logic() from Paint would not be a fix. It would move x and y, not comp, so the visible pet would not follow it. Its stepping would finish on its own schedule, unrelated to the 2.5-second tween flight. It also sets stand to true at landing, and that would stop Paint's idle block from ever running, because that block requires !stand. The pet would never loop track 15, and the owner would never get the save-state request. Only one of the two mechanisms can own landing, and the tween timeline clearly already does.

So my plan is to keep the tween flight and give it a single landing hook. I will add a private landed() that the timeline's completion callback calls. It does what the callback does now, setting move to false and free to true. It then carries over the lesson trigger from logic(): the !owner.teach check, setting owner.teach, and the same level and getTeachOver condition with the same setTeach arguments. landed() deliberately does not set stand, so Paint's idle block keeps working as it does today. After that, logic() has no remaining purpose and goes away.

The fields move_dis, move_speed, move_aspeed, end_dis and angle go with it. So does the constructor code that computes dx, dy, end_dis, angle and move_speed. move_dis is never even assigned. These fields are private, so nothing outside the class depends on them. move, change and free are package-visible, and I keep them exactly as they are. free() keeps returning the same flag. standtime stays too, since Paint still assigns it and it is not part of this work.

The second part of the work is the landing-clip cue. A tween on a throwaway component, used purely as a clock, has no connection to the flight it is meant to match. I want the cue inside the same sequence. The second stage becomes a parallel block holding both the 2-second flight tween and a Tween.call whose callback sets change, delayed by 1.5 seconds. The block's length is still the longer of the two, 2.0 seconds. The cue fires at 0.5 + 1.5 = 2.0 seconds from the start, which is exactly when the old timer fired, and still before the 2.5-second completion. Tween.call comes from the tween engine this class already uses. Its callback fires when the zero-length tween starts, which is after its delay.

I will name the three durations as constants: 0.5 for the hop, 2.0 for the flight, and 1.5 for the cue offset into the flight. That way the relationship "cue before landing" can be read in one place rather than inferred from two separate literals. The waypoint and target arithmetic stays exactly as it is, so the path does not change.

As an example, take x = 650 on a 720-wide screen. l is capped to 70. Both before and after, the hop ends at (720, y + (ay - y) / 5), the flight ends at (ax, ay), change is set 2.0 seconds in, and free is set at about 2.5 seconds. Before, on the lesson's level with the lesson not yet over, nothing else happens when the pet lands. After, landed() sees owner.teach is false, sets it, and calls setTeach with the column's four position values, false, and the screen centre.

A second pet in the same owner that lands later sees owner.teach already true and does nothing extra. That matches what logic() intended. On any other level, or once getTeachOver reports the lesson done, owner.teach is still set but no lesson is shown. That is also the same order of checks logic() used.

Ordering within a frame is a small edge case. Previously the change timer and the flight timeline were two separate tweens in the manager. After a long frame hitch, both could finish in the same update, and their callbacks ran in whatever order the manager held them. Now both belong to one timeline, so change is always set before the completion callback runs. Paint handles change first in the same frame and clears it. The idle block then checks isComplete on a one-shot track that was just set, which probably reports not complete, so the idle loop waits for the landing clip as intended.

Another edge case is a pet disposed mid-flight. dispose nulls target and comp but does not stop the timeline, so the completion callback still runs later. Today that only flips two flags. With the lesson moved into landed(), a torn-down pet could pop a lesson over whatever screen follows. I will therefore gate the lesson on target still being non-null, while move and free keep being set exactly as before. The owner's dispose path probably disposes every Target together when the whole animation ends, so this mainly matters if that happens before the first pet lands.

Whether owner.teach is reset elsewhere, for example per level in TargetPetAni, still has to be checked. The new code only reads and sets it, as logic() did.

The header comment describes the 2-second timer, so it needs rewriting to say that the single sequence cues change and then calls landed, and that the first pet triggers the lesson. The old comment on the throwaway timer disappears along with the timer. The completion-callback comment moves into landed()'s description, since that is now where free is set.

A test should pin down several things. Stepping Tweens.tweenManager by 2.0 seconds sets change but not free. Stepping by another 0.5 seconds sets free, sets move to false, and leaves stand false. With two Targets of one owner on the lesson's level, setTeach is called exactly once. On a different level, setTeach is not called at all. A Target disposed before 2.5 seconds does not trigger setTeach when the timeline finishes.

@@ -1,10 +1,11 @@
 /*
  * Animates one collected pet as it flies from its pick-up point to a resting spot beside the big
  * bird. Each Target pairs the visible pet component with a hidden helper component. On the first
- * Paint, init starts a tween sequence that moves the helper, and every Paint copies the helper's
- * position onto the pet. A 2-second timer sets change, which switches the pet to a landing clip.
- * Once the pet is free and its clip is done, it loops idle track 15 and asks the owner to play the
- * big bird's save state.
+ * Paint, init starts one tween sequence that moves the helper, and every Paint copies the helper's
+ * position onto the pet. The same sequence sets change 2 seconds in, which switches the pet to a
+ * landing clip, and calls landed when the flight ends. landed marks the pet free and, for the
+ * first pet of the owner, shows the collect-pet lesson. Once the pet is free and its clip is done,
+ * it loops idle track 15 and asks the owner to play the big bird's save state.
  */
 package com.velbeno.popstar.ani;
 
@@ -24,6 +25,13 @@
 import com.velbeno.popstar.teach._Teach;
 
 class Target {
+	// Lengths of the two flight stages, in seconds, and how far into the second stage the
+	// landing clip is cued. The cue falls 2 seconds after the start, before the 2.5-second
+	// flight ends.
+	private static final float HOP_TIME = 0.5f;
+	private static final float FLIGHT_TIME = 2.0f;
+	private static final float LANDING_CUE = 1.5f;
+
 	private float x;
 	private float y;
 	private int actionId;
@@ -35,11 +43,6 @@
 	boolean free;
 	private boolean stand;
 
-	private float move_dis;
-	private float move_speed;
-	private float move_aspeed;
-	private float end_dis;
-	private float angle;
 	private int standtime;
 	boolean move;
 	boolean change;
@@ -62,14 +65,6 @@
 
 		move = true;
 
-		float dx = ax - this.x;
-		float dy = ay - this.y;
-
-		end_dis = (float) Math.sqrt(dx * dx + dy * dy);
-		angle = (float) Math.atan2(dx, dy);
-
-		move_speed = 8;
-
 		standtime = GeomUtil.randomRange(100, 150);
 
 		comp = new Component(null);
@@ -86,61 +81,49 @@
 		if (x + l >= GameConfig.CONF_SCREEN_WIDTH) {
 			l = GameConfig.CONF_SCREEN_WIDTH - x;
 		}
-		// hop sideways first, then fly to the resting spot next to the big bird
+		// hop sideways first, then fly to the resting spot next to the big bird. The landing clip
+		// is cued inside the flight stage, so it always lines up with the flight it belongs to.
 		Timeline.createSequence()
-				.beginParallel().push(Tween.to(comp, 0, 0.5f).waypoint(x + l / 5, y + 10).waypoint(x + l * 2 / 5, y).waypoint(x + l * 3 / 5, y + (ay - y) / 10).waypoint(x + l * 4 / 5, y + (ay - y) / 6).ease(Cubic.IN).target(x + l, y + (ay - y) / 5)).end().beginParallel()
-				.push(Tween.to(comp, 0, 2.0f).waypoint(x + l + (ax - (l + x)) / 2 + 100, y + (ay - y) / 2).waypoint(ax + 100, ay - 50).ease(Cubic.IN)
+				.beginParallel().push(Tween.to(comp, 0, HOP_TIME).waypoint(x + l / 5, y + 10).waypoint(x + l * 2 / 5, y).waypoint(x + l * 3 / 5, y + (ay - y) / 10).waypoint(x + l * 4 / 5, y + (ay - y) / 6).ease(Cubic.IN).target(x + l, y + (ay - y) / 5)).end().beginParallel()
+				.push(Tween.to(comp, 0, FLIGHT_TIME).waypoint(x + l + (ax - (l + x)) / 2 + 100, y + (ay - y) / 2).waypoint(ax + 100, ay - 50).ease(Cubic.IN)
 
-				.target(ax, ay)).end().start(Tweens.tweenManager)
+				.target(ax, ay))
+				.push(Tween.call(new TweenCallback() {
+
+					@Override
+					public void onEvent(int arg0, BaseTween arg1) {
+						// Fires 2 seconds after the start, shortly before the flight ends.
+						change = true;
+					}
+
+				}).delay(LANDING_CUE))
+				.end().start(Tweens.tweenManager)
 
 				.setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int arg0, BaseTween arg1) {
-						// Runs when both stages finish, about 2.5 seconds in. free lets Paint
-						// start the idle loop and lets isPlayerOver count this pet as landed.
-						move = false;
-						free=true;
+						// Runs when both stages finish, about 2.5 seconds in.
+						landed();
 					}
 
 				});
-
-		// The tween on a throwaway component serves only as a 2-second timer. It sets change
-		// shortly before the 2.5-second flight ends.
-		Tweens.moveTo(new Component(null), 0, 0, 2.0f).setCallback(new TweenCallback() {
-
-			@Override
-			public void onEvent(int arg0, BaseTween arg1) {
-				change = true;
-			}
-
-		});
 	}
 
-	private void logic() {
-
-		if (move) {
-			end_dis = end_dis - move_speed;
-			move_aspeed = move_aspeed + 0.02f;
-			move_speed = move_speed + move_aspeed;
-			if (end_dis > move_speed) {
-				float sx = (float) (move_speed * Math.sin(angle));
-				float sy = (float) (move_speed * Math.cos(angle));
-				x += sx;
-				y += sy;
-			} else {
-				x = ax;
-				y = ay;
-				move = false;
-				free = true;
-				stand = true;
-				if(!owner.teach){
-					owner.teach=true;
-					if (ScriptLib.gameplay.levelId == _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_LEVEL] && !ScriptLib.gameplay.teach.getTeachOver(_Teach.TEACH_INDEX_COL_PET)) {
-						ScriptLib.gameplay.teach.setTeach(_Teach.TEACH_INDEX_COL_PET, _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 0], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 1], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 2], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 3], false, GameConfig.CONF_SCREEN_WIDTH / 2,
-								GameConfig.CONF_SCREEN_HEIGHT / 2);
-					}
-				}
+	/**
+	 * Called once, when the flight sequence completes. free lets Paint start the idle loop and
+	 * lets isPlayerOver count this pet as landed. stand is left alone so Paint still runs its idle
+	 * block. The first pet of the owner to land shows the collect-pet lesson on the lesson's level,
+	 * unless the pet was already disposed.
+	 */
+	private void landed() {
+		move = false;
+		free = true;
+		if (target != null && !owner.teach) {
+			owner.teach = true;
+			if (ScriptLib.gameplay.levelId == _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_LEVEL] && !ScriptLib.gameplay.teach.getTeachOver(_Teach.TEACH_INDEX_COL_PET)) {
+				ScriptLib.gameplay.teach.setTeach(_Teach.TEACH_INDEX_COL_PET, _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 0], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 1], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 2], _Teach.TeachInfo[_Teach.TEACH_INDEX_COL_PET][_Teach.TEACH_POSITION + 3], false, GameConfig.CONF_SCREEN_WIDTH / 2,
+						GameConfig.CONF_SCREEN_HEIGHT / 2);
 			}
 		}
 	}
